The milestone test double repeats the same rules in several places. Its two constructors carry identical name checks and field setup, and setName repeats the name check a third time. The four link methods, for adding and removing successors and predecessors, each spell out the same null, self and membership checks, in two different styles. When one of these rules changes, every copy has to be found and changed the same way. The goal is to state each rule once, while callers keep getting exactly the same results and exceptions they get today.

DummyMilestone is a hand-written stand-in for Milestone that tests use. DummyRange builds instances through the three-argument constructor and derives its start and end milestones from this class. So the public shape has to stay fixed: both constructor signatures, every public method, and which exception is thrown when. What I want to change is only how the rules are expressed inside the class.

The two constructors follow the same script. Each calls super with DummyKnowledgeObject.item(aName) and throws an IllegalArgumentException when StringServices.isEmpty(aName) is true. Each then assigns date, name, two fresh ArrayLists, range, and false to both flags. The only real difference is where the range comes from. The first constructor builds a new DummyRange from range_begin and range_end. The second keeps the MSRange it is given. setName holds a third copy of the empty-name check. That is three spots that have to agree on what counts as a valid name, and two spots that have to agree on what a freshly built milestone looks like.

The link methods are worse. addSucessor and addPredecessor each hold three separate if blocks: null, self, and "already linked". removeSucessor packs the same three tests into one condition joined by ||, with the membership test negated. removePredecessor goes back to three separate blocks. All four ask one question: is aMilestone a legal partner for this operation on this list? They differ only in which list they look at and whether the partner should already be in it.

For the constructors I am not chaining one to the other. Writing this(new DummyRange(range_begin, range_end), aDate, aName) would build the DummyRange before DummyKnowledgeObject.item(aName) runs and before the name check. If DummyRange's constructor rejects its dates, an empty name would then fail with a different exception, or item would never be called. Instead, each constructor keeps its own super call, then calls a private static checkName, then calls a private init that assigns the fields. In the first constructor the DummyRange is still created after the name check, because it is the argument of the init call that follows that check. The order of the super call, the name check and the DummyRange creation therefore stays as it is now. setName also calls checkName, so it rejects exactly what the constructors reject.

The comments around these lines still hold and stay next to the code they describe. The first constructor's note about not checking the date applies to the init call. The note about DummyRange adjusting the day bounds now sits just above the expression that creates it. The second constructor's note that the range is kept as given sits just above init(aRange, ...). The field comments say dates, name and range are set by the constructors and that both flags start false in every constructor. That remains true, because every constructor goes through init, and init is private, so a subclass cannot change it.

For the links I am adding one private checkLink that takes the candidate, the collection to test, and a boolean saying whether the candidate is expected to be linked already. It throws IllegalArgumentException when the candidate is null, when it is this, or when someLinks.contains(aMilestone) differs from the expected flag. The add methods pass false and the remove methods pass true. The tests run in the same order as today: null, then self, then membership. So where several conditions hold at once, the same exception comes out of the same test.

I considered a stronger version that also merges doAddSuccessor with doAddPredecessor, and doRemoveSuccessor with doRemovePredecessor, into one static link or unlink helper taking two DummyMilestone arguments. That would force the cast to DummyMilestone before either list changes. Today, passing a Milestone that is not a DummyMilestone first adds it to this milestone's list and only then fails with ClassCastException, leaving an unbalanced link behind. Changing that is arguably an improvement, but it changes behaviour, and this task is about duplication only. So the private do methods and the order of their calls stay as they are.

checkLink receives this.getSuccessors() or this.getPredecessors(), just as the inline tests call them now. Those return unmodifiable views whose contains delegates to the backing list. Calling the getters rather than reading the fields directly also keeps any override in a subclass in effect, which seems prudent since DummyRange's start and end milestones subclass this class.

A few examples, with a and b distinct DummyMilestones that are not linked. a.addSucessor(null) throws IllegalArgumentException today at the first if, and afterwards at checkLink's first test. a.addSucessor(a) throws today at the second if, and afterwards at checkLink's self test.

Take a.addSucessor(b) when b is already a successor. Today getSuccessors().contains(b) is true and the third if throws. Afterwards contains returns true, which differs from the expected false, so it throws. When b is not yet a successor, contains is false and equals the expected false. No exception is thrown, a gains b as a successor, and b gains a as a predecessor, as before.

a.removeSucessor(b) when b is not a successor throws today because !contains(b) is true. Afterwards contains is false, which differs from the expected true, so it throws. Once b is a successor, contains is true, the check passes, and both sides are unlinked as before. removePredecessor and addPredecessor mirror this with getPredecessors().

The edge cases I checked are all about order of evaluation. checkLink never touches a list before its three tests have passed, and the do methods run afterwards in the same order as before. The constructors evaluate the super argument, then the name check, then the range, then the field assignments. That matches today except that the DummyRange in the first constructor now exists before date and name are set. Nothing can observe that, because those fields belong to an object that is not yet reachable, and DummyRange gets only the two dates. The remaining comments need small merges. The "Prevent this from adding a milestone twice" remark becomes part of the sentence above the checkLink call in addPredecessor, and addSucessor's existing comment about rejecting null, self-links and duplicates already describes what checkLink does there.

A test should pin down each failure path through the public methods. That means null, self, a duplicate add, and a remove of a missing link, for both successors and predecessors, each expecting IllegalArgumentException and each leaving both milestones' lists unchanged. After a successful add and remove, the lists on both sides should be symmetric. Both constructors and setName should reject null and the empty string. A milestone built with the date-range constructor should start with empty successor and predecessor collections and with isReached and isCritical both false, just like one built through DummyRange's factory path.

Nothing outside the class needs to change. No signature moves, no new import is needed because Collection is already imported, and the new helpers are private, so neither DummyRange nor its nested subclasses can depend on them.

@@ -49,19 +49,11 @@
 		// Java requires the super call first, so the knowledge item is built from aName before the
 		// empty-name check below can reject it.
 		super(DummyKnowledgeObject.item(aName));
-		if (StringServices.isEmpty(aName)) {
-			throw new IllegalArgumentException();
-		}
+		checkName(aName);
 		// Unlike setDate, the constructor checks the date neither for null nor against the range.
-		date         = aDate;
-		name         = aName;
-		successors   = new ArrayList<>();
-		predecessors = new ArrayList<>();
 		// DummyRange moves range_begin to the start of its day and range_end to the end of its
 		// day.
-		range        = new DummyRange(range_begin, range_end);
-		reached      = false;
-		critical     = false;
+		init(new DummyRange(range_begin, range_end), aDate, aName);
 	}
 
 	/**
@@ -73,15 +65,29 @@
 	 */
     public DummyMilestone(MSRange aRange, Date aDate, String aName) {
 		super(DummyKnowledgeObject.item(aName));
+		checkName(aName);
+		// The range is kept as given; this constructor does not add the milestone to the range's
+		// list.
+		init(aRange, aDate, aName);
+	}
+
+	/**
+	 * Rejects a name that {@link StringServices#isEmpty(CharSequence)} considers empty.
+	 */
+	private static void checkName(String aName) throws IllegalArgumentException {
 		if (StringServices.isEmpty(aName)) {
 			throw new IllegalArgumentException();
 		}
+	}
+
+	/**
+	 * Sets the state shared by all constructors: the given values, no links and both flags false.
+	 */
+	private void init(MSRange aRange, Date aDate, String aName) {
 		date         = aDate;
 		name         = aName;
 		successors   = new ArrayList<>();
 		predecessors = new ArrayList<>();
-		// The range is kept as given; this constructor does not add the milestone to the range's
-		// list.
 		range        = aRange;
 		reached      = false;
 		critical     = false;
@@ -102,9 +108,7 @@
 	 */
 	@Override
     public void setName(String aName) throws IllegalArgumentException {
-		if (StringServices.isEmpty(aName)) {
-			throw new IllegalArgumentException();
-		}
+		checkName(aName);
 		name = aName;
 	}
 
@@ -213,22 +217,30 @@
     public void addSucessor(Milestone aMilestone) throws IllegalArgumentException {
 		// Rejects null, self-links and duplicates. aMilestone must be a DummyMilestone, because
 		// the reverse link is set on it through a cast.
-		if (aMilestone == null) {
-			throw new IllegalArgumentException();
-		}
-		if (aMilestone == this) {
-			throw new IllegalArgumentException();
-		}
-		// Prevent this from adding a milestone twice.
-		if (this.getSuccessors().contains(aMilestone)) {
-			throw new IllegalArgumentException();
-		}
+		checkLink(aMilestone, this.getSuccessors(), false);
 		// Modify both milestones to keep symmetry.
 		this                 .doAddSuccessor   (aMilestone);
 		((DummyMilestone)aMilestone).doAddPredecessor(        this);		
 	}
 
 	/**
+	 * Rejects null, this milestone itself, and a milestone whose membership in someLinks differs
+	 * from isLinked. Checks run in that order and nothing is modified.
+	 */
+	private void checkLink(Milestone aMilestone, Collection<Milestone> someLinks, boolean isLinked)
+			throws IllegalArgumentException {
+		if (aMilestone == null) {
+			throw new IllegalArgumentException();
+		}
+		if (aMilestone == this) {
+			throw new IllegalArgumentException();
+		}
+		if (someLinks.contains(aMilestone) != isLinked) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
 	 * Updates one side only; callers must update the other milestone too so successor and
 	 * predecessor lists stay symmetric.
 	 */
@@ -250,11 +262,7 @@
     public void removeSucessor(Milestone aMilestone) throws IllegalArgumentException {
 		// Removing a link that does not exist throws instead of being ignored; aMilestone must be
 		// a DummyMilestone for the reverse update.
-		if ((aMilestone == null) ||
-			(aMilestone == this) ||
-			(!this.getSuccessors().contains(aMilestone))) {
-			throw new IllegalArgumentException();		
-		}
+		checkLink(aMilestone, this.getSuccessors(), true);
 		// Modify both objects to keep symmetry.
 		this                 .doRemoveSuccessor   (aMilestone);
 		((DummyMilestone)aMilestone).doRemovePredecessor(        this);				
@@ -279,17 +287,9 @@
 	@Override
     public void addPredecessor(Milestone aMilestone)
 			throws IllegalArgumentException {
-		// Nearly the same as adding sucessor, but in the other direction.
-		if (aMilestone == null) {
-			throw new IllegalArgumentException();
-		}
-		if (aMilestone == this) {
-			throw new IllegalArgumentException();
-		}
-		// Prevent this from adding a milestone twice.
-		if (this.getPredecessors().contains(aMilestone)) {
-			throw new IllegalArgumentException();
-		}
+		// Nearly the same as adding sucessor, but in the other direction; a milestone is never
+		// added twice.
+		checkLink(aMilestone, this.getPredecessors(), false);
 		// Modify both objects to keep symmetry.
 		this                 .doAddPredecessor(           aMilestone);
 		((DummyMilestone)aMilestone).doAddSuccessor(        this);		
@@ -306,15 +306,7 @@
     public void removePredecessor(Milestone aMilestone) throws IllegalArgumentException {
 		// Mirrors removeSucessor: this loses aMilestone as predecessor and aMilestone loses this
 		// as successor.
-		if (aMilestone == null) {
-			throw new IllegalArgumentException();
-		}
-		if (aMilestone == this) {
-			throw new IllegalArgumentException();
-		}
-		if (!this.getPredecessors().contains(aMilestone)) {
-			throw new IllegalArgumentException();
-		}
+		checkLink(aMilestone, this.getPredecessors(), true);
 
 		// Modify both objects to keep symmetry.
 		this                 .doRemovePredecessor(           aMilestone);
